When a label's text is too wide and scrolls sideways, it reverses direction the moment it reaches either end of its travel. The first and last characters are only ever visible while moving, which makes long level titles and button labels hard to read. Callers should be able to give a rest time at each end, including before the first movement. Labels that set no rest time should scroll exactly as they do now.

Once fitToWidth has turned scrolling on, paint works as follows. The first paint only records scrollStart. Every later paint takes the time since the previous paint as delta, counting any gap over 300 ms as 50 ms, and moves scrollOffset by at least one pixel. When the offset reaches scrollLimit it is clamped and scrollingLeft flips to false. On the way back it is clamped at 8 and flips to true. Nothing ever holds the text still. The text stays at each end of its travel for only a single frame before it starts moving again, so a reader never gets a steady view of the beginning or the end of the string.

I want a rest time in milliseconds that a caller can set, with 0 as the default so every existing label keeps its current motion. That covers the button labels that use fitToWidth and the level select titles. I'll keep a second value, pauseLeft, that counts down the remaining rest. When the text reaches either end, the code clamps the offset, flips the direction as it does now, and loads pauseLeft with the rest time. On the first paint, which today only records the time, pauseLeft is loaded as well, so the text rests at its start offset of 8 before it begins to move. While pauseLeft is above zero, each paint subtracts delta and leaves scrollOffset alone. I measure the countdown with the same clamped delta that drives the motion. That way a long stall in painting does not eat the whole rest in one frame, and the rest stays consistent with the rest of the timing. scrollStart is still stamped after every paint, so the next delta stays correct after a rest.

I considered putting the rest into fitToWidth's parameters, but that call also decides whether the label scrolls at all. Its second argument is passed by one caller and ignored here. Changing its meaning would be riskier than a separate setter. The setter takes negative values as 0. I don't need to touch fitToWidth, because it already sets scrollStart to 0. That makes the next paint go through the first-frame branch, which reloads pauseLeft, so a re-fitted label starts with a fresh rest.

For example, take maxWidth 100 and textWidth 150, so scrollLimit is -58. Assume paints come every 50 ms, with a step of 50 * 66 / 2000 = 1 pixel. Today the text moves one pixel per paint straight from 8 down to -58. On the paint after it reaches -58 it starts moving back, and it does the same at 8. With a rest of 1000 ms, the text first stays at 8 for 20 paints, then travels 66 paints to -58, then stays there for 20 paints before heading back. With a rest of 0, pauseLeft is loaded with 0, the countdown branch never runs, and the motion is identical to the present code.

A test should check three things. With the default, the offsets match the current sequence. With a rest set, scrollOffset stays unchanged for as many paints as the rest covers, both at 8 and at scrollLimit. The direction flag has already flipped by the time the rest ends, so the first move after a rest goes the right way.

@@ -60,6 +60,16 @@
     private int scrollLimit;
     private boolean scrollingLeft;
     private long scrollStart;
+    /**
+     * Time in milliseconds the scrolling text rests at each end of its travel, and before it
+     * first moves; 0 reverses at once.
+     */
+    private int scrollPause = 0;
+    private long pauseLeft = 0;
+
+    public final void setScrollPause(int millis){
+    	scrollPause = Math.max(0, millis);
+    }
 
     public TextLabel(String string, Layout viewport, float width, float height,
                      Alignment alignment, int size) {
@@ -179,22 +189,29 @@
               else{
                if(scrolling){
                 if(scrollStart == 0){
-                 //first frame only records the time
+                 //first frame records the time and starts the rest at the start offset
                  scrollStart = System.currentTimeMillis();
+                 pauseLeft = scrollPause;
                 }
                 else{
                  long delta = System.currentTimeMillis() - scrollStart;
                  // A gap of more than 300 ms since the last paint counts as 50 ms, so the text
                  // does not jump after a pause.
                  if(delta > 300) delta = 50;
-                 if(scrollingLeft){
+                 if(pauseLeft > 0){
+                  // Resting at one end: count down and leave the offset where it is.
+                  pauseLeft -= delta;
+                 }
+                 else if(scrollingLeft){
                   // The step grows with the travel range: with scrollLimit -58 and 50 ms between
                   // paints, 50 * 66 / 2000 = 1 pixel, and the step is never less than 1.
                   scrollOffset -= (int)Math.max((delta * (-scrollLimit + 8) / 2000), 1);
                   if(scrollOffset  <= scrollLimit){
-                    // Clamps at the end of travel and reverses direction; the other end is 8.
+                    // Clamps at the end of travel, reverses direction and starts the rest; the
+                    // other end is 8.
                     scrollOffset = scrollLimit;
                     scrollingLeft = false;
+                    pauseLeft = scrollPause;
                   }
                  }
                  else{
@@ -202,6 +219,7 @@
                      if(scrollOffset  >= 8){
                        scrollOffset = 8;
                        scrollingLeft = true;
+                       pauseLeft = scrollPause;
                      }
                  }
                 }
